On the customer transactions screen both date pickers always open on today's date, whatever range is already shown, and nothing keeps the two ends in order. A user can pick a start after the end, or an end in the future, and the screen reloads with that inverted range. Picking the start on the end's own day can also put the start a few minutes after the end. The pickers should open on the date they edit. The start should never go past the end, and the end should never go before the start or past today.

The screen holds its range in two longs, startDate and endDate, in epoch milliseconds. onCreate fills them with "one month ago" and "now" and sets both labels. setDateTimeField wires a tap on each label to a DatePickerDialog. Both dialogs are built once, from a Calendar taken when the method runs, so each always opens on the day the activity was created. After a tap the picker calls onDateSet, which builds a Calendar from the picked year, month and day. It writes the label, stores the millis in its bound and calls LoadTrans.

Two things go wrong. The first is where the pickers open. Take the default range of 15 February 14:30 to 15 March 14:30, opened on 15 March. A tap on the start label shows 15 March, not 15 February. To move the start back by a day the user has to scroll a whole month back from today. The setDateTimeField javadoc says so outright: both pickers open on today's date, not on the bound currently chosen.

The second is that nothing ties one bound to the other. The start picker has no upper limit, so in the same example the user can pick 20 March. startDate then becomes 20 March at the current clock time, which is after endDate, and LoadTrans sends that inverted range to GetCustomerTransactions. The server probably returns nothing or an error for it, and the screen gives no hint that the range itself is at fault. The end picker has the mirror problem. It can go before the start, and it can also go into the future, which means nothing for a transaction history.

A subtler case comes from the clock time that every bound carries. The comment on newDate.set explains that the picked bound keeps the current time rather than midnight. Suppose the activity opens at 14:30, so endDate is 15 March 14:30, and at 14:35 the user picks 15 March as the start. startDate becomes 15 March 14:35, five minutes after the end. Both labels read 15/03/yyyy, yet the range is inverted. A day-level limit on the picker cannot stop this, because the day is allowed.

The fix has two parts that serve one purpose: the pickers should respect the range already on screen. First, each picker opens on the day of the bound it edits. Second, just before a picker shows, its limits are refreshed from the current range. The start picker gets a maximum of endDate. The end picker gets a maximum of System.currentTimeMillis() and a minimum of startDate. DatePickerDialog has updateDate, and getDatePicker exposes setMinDate and setMaxDate. Everything needed is already on the classes the file uses, and DatePicker is already imported.

I put both steps in a small helper that the two click listeners call, given the dialog and the bound it edits. The helper first refreshes the limits, then moves the dialog to the bound's year, month and day, then shows it. The order matters. The bound always lies inside the limits just set, because startDate ≤ endDate and endDate was taken at some past moment, so it is ≤ now. updateDate then never lands outside the allowed window.

I refresh the limits on every show rather than once at creation or after each pick, for three reasons. Each picker's limit depends on the other bound, which may have changed since the dialog was last shown. The end picker's ceiling is "now", which moves forward, and a screen left open past midnight should let the user pick the new day. And a limit only matters while its picker is open. Refreshing in one place on show covers all of these without scattering calls through onCreate and both callbacks.

For the same-day case I clamp in the callbacks. The start callback stores Math.min of the picked millis and endDate. The end callback stores Math.max of the picked millis and startDate. This only changes anything when the picked day equals the other bound's day, because the picker limits already rule out every other inverted choice. So the label, formatted from newDate as today, still shows the correct day. In the 14:35 example, startDate becomes 15 March 14:30, equal to endDate, and the range is no longer inverted.

I considered other approaches. I could leave the pickers open and, after a pick, swap the bounds or show an error through Utils.showMessage. Swapping silently rewrites what the user chose. An error dialog lets the mistake happen and then reports it, on a screen that already raises a progress dialog for each load. I could also rebuild both DatePickerDialogs on every tap with the current bound as the initial date. That would handle where the picker opens but not the limits, and it would discard the single-construction structure setDateTimeField already has. Keeping the dialogs and updating them in place is the smaller change.

I also thought about snapping the bounds to the start and end of the day to remove the clock-time issue entirely. That would change the millisecond values sent to the server for the same picked days, and so which transactions a range covers. That is a different decision from keeping the pickers consistent, so I leave the values as they are and only clamp order.

Edge cases. The initial range already satisfies the new invariant: the start is one month before the end at the same clock time, and the end is the moment of creation. DatePicker compares limits by day, so a start picker whose maximum is endDate still allows the end's own day. The clamp above handles the minutes inside that day. setMinDate and setMaxDate are never asked to cross. On the end picker the maximum is set before the minimum, the minimum is startDate, and the maximum is now, which is never earlier than startDate. The start picker gets no minimum, so picking any past month stays possible as before. The login guard in onCreate returns before setDateTimeField runs, so the helper never sees a dialog that was not built.

The comments have to follow the behaviour. The class header says each picker writes one bound and starts a fresh load. It should now also say that the picker opens on that bound and cannot cross the other one. The setDateTimeField javadoc's sentence about opening on today becomes false and is rewritten. The note on startDate and endDate gains the invariant that startDate never lies after endDate. LoadTrans, the API call, the string form of the bounds and the adapter are untouched. The other screens just start the activity with a plain Intent, so nothing they do changes.

A test should pin down several things. Opening the start picker from the default range shows the day one month back, not today. Its maximum date is the end's day, so a later day cannot be chosen. After the end is moved to an earlier day, reopening the start picker shows the new maximum. The end picker's minimum is the start's day and its maximum is today. Finally, picking the start on the end's own day leaves startDate equal to endDate rather than after it, and the request then goes out with start ≤ end.

@@ -3,9 +3,9 @@
  * now, and reloads them whenever either end of the range is picked. onCreate leaves at once if no
  * user is logged in; otherwise it fills in the name, sets up the two date pickers and the first
  * range, then calls LoadTrans. The range lives in startDate and endDate as epoch milliseconds,
- * which the picker callbacks and LoadTrans share. Each picker writes one bound and starts a fresh
- * load. LoadTrans fetches from apiController, sums the amounts into a total and hands the list to
- * adapterCustomerTrans.
+ * which the picker callbacks and LoadTrans share. Each picker opens on the bound it edits, is kept
+ * from crossing the other bound, writes that bound and starts a fresh load. LoadTrans fetches from
+ * apiController, sums the amounts into a total and hands the list to adapterCustomerTrans.
  */
 package com.caltevik.rscharge.UI;
 
@@ -46,7 +46,8 @@
     private ActivityCustomerTransactionBinding binding;
     private ProgressDialog progress;
     /**
-     * Range bounds in epoch milliseconds, sent to the API as decimal strings.
+     * Range bounds in epoch milliseconds, sent to the API as decimal strings. startDate never lies
+     * after endDate: the picker limits keep the days in order and the callbacks clamp the time.
      */
     private long startDate;
     private long endDate;
@@ -99,20 +100,20 @@
 
     /**
      * Wires taps on the two date labels to their pickers. The dialogs are created after the
-     * listeners, and a tap can only come after this method returns. Both pickers open on today's
-     * date, not on the bound currently chosen.
+     * listeners, and a tap can only come after this method returns. Each picker opens on the day
+     * of the bound it edits, with its limits refreshed just before it shows.
      */
     private void setDateTimeField() {
         binding.textViewStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromDatePickerDialog.show();
+                showPicker(fromDatePickerDialog, startDate);
             }
         });
         binding.textViewEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endDatePickerDialog.show();
+                showPicker(endDatePickerDialog, endDate);
             }
         });
         Calendar newCalendar = Calendar.getInstance();
@@ -123,7 +124,9 @@
                 // current clock time rather than midnight.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 binding.textViewStartDate.setText(dateFormatter.format(newDate.getTime()));
-                startDate = newDate.getTimeInMillis();
+                // Picking the end's own day can land a few minutes after the end, since both
+                // bounds carry a clock time; the start is held at the end in that case.
+                startDate = Math.min(newDate.getTimeInMillis(), endDate);
                 LoadTrans();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -133,10 +136,38 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 binding.textViewEndDate.setText(dateFormatter.format(newDate.getTime()));
-                endDate = newDate.getTimeInMillis();
+                // The mirror of the start picker: on the start's own day the end is never earlier
+                // than the start.
+                endDate = Math.max(newDate.getTimeInMillis(), startDate);
                 LoadTrans();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Refreshes the limits, moves the given picker to the day of the given bound and shows it, so
+     * it starts from the range already chosen rather than from today. The bound always lies inside
+     * the limits, because startDate is never after endDate and endDate is never after now.
+     */
+    private void showPicker(DatePickerDialog dialog, long bound) {
+        updatePickerLimits();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Keeps each picker from crossing the other bound: the start cannot go past the end's day, and
+     * the end cannot go before the start's day or past today. Run on every show, because the other
+     * bound may have moved and today may have changed since the last one.
+     */
+    private void updatePickerLimits() {
+        fromDatePickerDialog.getDatePicker().setMaxDate(endDate);
+        DatePicker endPicker = endDatePickerDialog.getDatePicker();
+        // The maximum goes first; it is never earlier than startDate, so the two never cross.
+        endPicker.setMaxDate(System.currentTimeMillis());
+        endPicker.setMinDate(startDate);
     }
 
     /**
